The wrapper's class id and its proxy are both settled once an instance exists, but the code does not read that way. The id is typed out in full three times, while the constant meant to hold it goes unused. The proxy is handled as if it might be missing, with a late creation attempt that prints and swallows exceptions, and with answers for a state that cannot occur. Please make the class state each of these facts once and plainly, so readers stop planning for a missing proxy. Results for callers must stay exactly the same.

Two things about this wrapper never vary during its life: the class id it stands for and the proxy it holds. The present code obscures both. The id is written out wherever it is needed, and the proxy is treated as something that may or may not be there. I want the source to say what is really the case, without changing what anyone gets back.

I start with the id. The private constant clsid holds 033d684e-4cbc-48ef-89c9-e631419dfe58, getClsid returns the same characters typed again inside braces, and the private constructor passes them typed a third time. The comment on the constant says that the constructor passes this unbraced form, which is true of the value but not of the constant itself. A slip in either of the last two copies would leave the advertised id and the created object out of step, and nothing would catch it at compile time.

Then there is the proxy. The field starts as null and is not final, so a reader has to assume it can be empty. getAsIGraphicAttributeType builds on that assumption: if the field is set it returns it, otherwise it tries to build a new proxy, prints any exception and may return null. Its comment even warns of the null result.

That second path cannot run. Constructing an instance means assigning typeProxy the result of a new expression, and a new expression either yields an object or throws. If it throws, the caller never receives a wrapper. So by the time anyone can call getAsIGraphicAttributeType on a finished instance, the first test always succeeds.

The path would also be of little use if it did run. It is guarded by typeProxy being null and then passes typeProxy to the proxy constructor, so it could only ever wrap null. That is not recovery of a lost link. It looks like a lazy initialisation pattern carried into a class that initialises eagerly, and it brings along a printStackTrace that suggests a failure mode the class does not have.

equals and hashCode repeat the same doubt. Each calls getJintegraDispatch once to compare it with null and again to use it, spread over a four-line conditional, with false or 0 as the answer for the empty case. By the field's own comment, getJintegraDispatch reads typeProxy, so those answers belong to the state that never arises.

The clearest way to say all this is to make typeProxy final and drop its null initialiser. The compiler then checks that every constructor, including the one taking an Object, assigns it exactly once, and it refuses any later assignment. That turns an argument about control flow into a rule of the class. With it in place, getAsIGraphicAttributeType simply returns the field, and equals and hashCode each ask the dispatch directly.

I considered keeping the null handling and only tidying it, for instance with a local variable and a short-circuit test in equals. It would read better, but it would still tell the next maintainer that an empty proxy is possible. I also considered making the late creation work properly by building from the class id. That would invent behaviour nobody gets today, and it would hide a connection made at a surprising moment behind a plain getter.

For the id, the constant already exists under a suitable name, so I use it instead of adding anything. The constructor passes clsid, and getClsid returns the opening brace, clsid and the closing brace joined together. Since clsid is a static final String with a literal value, the joined expression is itself a compile-time constant, so there is no concatenation at run time and the returned string has the same content as now.

Two examples confirm that results hold. Calling getClsid gives {033d684e-4cbc-48ef-89c9-e631419dfe58} under the present code and gives exactly that afterwards. Take a wrapper whose proxy reports a hash of 42: today hashCode finds the dispatch non-null and returns 42 through the second call, and afterwards it returns 42 through the only call. Passing null to equals at run time reaches the proxy's own equals with null in both cases, so whatever the proxy answers is still the answer.

The design-time branch in equals is a separate matter, and I leave it alone. Under bean tools it still falls back to the inherited comparison before the proxy is consulted. I also keep equals and hashCode going through getJintegraDispatch instead of reading the field, so a subclass that supplies its own dispatch is still respected. The one hypothetical difference is a subclass whose getJintegraDispatch returns null, which would now fail instead of giving false or 0. I think that very unlikely, but a quick look for subclasses is worthwhile.

Wrapping a null Object deserves a thought, because it is the nearest thing to an empty wrapper. Even there the field receives whatever the proxy constructor produces, which is an object or an exception and never a null reference. Nothing about that case moves, since the field's value after construction is the same as before. Releasing a wrapper cannot empty the field either, because a final field would not compile if anything else in the class assigned to it.

The comments have to follow the code. The one on clsid should say that it is the single spelling of the id and who uses it. The field's comment should say when it is set and that it stays set, while still naming its readers. The remarks about a null result, about false without a proxy and about 0 without a proxy all describe the impossible state and would mislead if they stayed.

A test should pin the exact braced string from getClsid, since other code may match on it. It should also check that getAsIGraphicAttributeType returns the same reference on repeated calls and that this is the object getJintegraDispatch returns, and that hashCode equals the proxy's own. Whether a wrapper can be built around a plain object without a running server still has to be checked; if it can, the Object constructor is probably the easiest way into these tests.

@@ -20,42 +20,34 @@
   implements RemoteObjRef, IGraphicAttributeType
 {
   /**
-   * Same id that getClsid returns, without the braces; the private constructor passes this
-   * unbraced form.
+   * The only spelling of the class id, without braces; the private constructor passes it as it
+   * is and getClsid puts the braces around it.
    */
   private static final String clsid = "033d684e-4cbc-48ef-89c9-e631419dfe58";
 
   /**
    * Sole link to the remote object; getJintegraDispatch, equals and hashCode all read it.
+   * Every constructor sets it or throws, so a finished wrapper always holds the same non-null
+   * proxy.
    */
-  private IGraphicAttributeTypeProxy typeProxy = null;
+  private final IGraphicAttributeTypeProxy typeProxy;
 
   public static String getClsid()
   {
-    return "{033d684e-4cbc-48ef-89c9-e631419dfe58}";
+    return "{" + clsid + "}";
   }
 
   /**
-   * Returns the cached proxy when one is set; otherwise it tries to build one and prints any
-   * exception instead of throwing, so the result can be null.
+   * Returns the proxy that the constructor set; the result is never null.
    */
   public IGraphicAttributeType getAsIGraphicAttributeType()
   {
-    if (this.typeProxy != null) return this.typeProxy;
-    try
-    {
-      this.typeProxy = new IGraphicAttributeTypeProxy(this.typeProxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
     return this.typeProxy;
   }
 
   /**
    * Under design-time bean tools this falls back to identity; at run time it asks the proxy
-   * whether it equals o, and gives false when no proxy is held.
+   * whether it equals o.
    */
   public boolean equals(Object o)
   {
@@ -63,21 +55,15 @@
       return super.equals(o);
     }
 
-    return 
-      getJintegraDispatch() == null ? 
-      false : 
-      getJintegraDispatch().equals(o);
+    return getJintegraDispatch().equals(o);
   }
 
   /**
-   * Gives 0 when no proxy is held, matching equals, which is then false.
+   * Takes the hash from the proxy, the same object that equals asks at run time.
    */
   public int hashCode()
   {
-    return 
-      getJintegraDispatch() == null ? 
-      0 : 
-      getJintegraDispatch().hashCode();
+    return getJintegraDispatch().hashCode();
   }
 
   public Dispatch getJintegraDispatch()
@@ -96,7 +82,7 @@
 
   private GraphicAttributeBooleanType(String host, AuthInfo authInfo) throws IOException, UnknownHostException
   {
-    this.typeProxy = new IGraphicAttributeTypeProxy("033d684e-4cbc-48ef-89c9-e631419dfe58", host, authInfo);
+    this.typeProxy = new IGraphicAttributeTypeProxy(clsid, host, authInfo);
   }
 
   public GraphicAttributeBooleanType(Object obj) throws IOException {
